When the user taps an arrow or swipes, the pager slides off screen and asks the host to load a page. If the host never answers, the pager stays off screen and all paging input stays blocked.

Let a host set how long an arrow or swipe request may go unanswered. When that time runs out, the old page should slide back, paging should work again, and the host should learn which direction went unanswered. A page that arrives during or after the return must still display properly. Hosts that set no limit must see today's behaviour.

Paging here is a handshake in two halves. An arrow or a swipe slides the whole view off screen, and the end action of that slide calls mListener?.loadData with LoadLast or LoadNext. The second half belongs to the host, which is expected to answer with applyData or to give up with finishScroll. Nothing in this class checks that the second half ever happens.

The cause of the stuck state is the animating flag. Its own comment says that a slide-out sets it and leaves it true, so that arrows and swipes stay blocked while the page loads. That is right while an answer is on its way. If a request is dropped, or if mListener is null and the safe call does nothing, the flag simply stays true. Both arrow handlers return early on it, so the user faces an empty area that ignores touches.

I take a width of 1080 as an example. A tap on the right arrow slides the view to -1080 and then calls loadData(LoadNext). Under the present lines, if no reply comes, translationX is still -1080 a minute later and animating is still true. With a limit of 8000 ms, the wait starts when the slide-out ends. After 8000 ms the old page starts moving back, and 300 ms later it rests at 0 with the flag cleared.

I considered leaving this to each host, since finishScroll already exists for a slide-out that produced no page. However, a host can only call it when it knows that the request failed, and the bad case is precisely the one where it hears nothing. The pager knows when the wait began and what state has to be undone, so the clock belongs here. The host only supplies the length of the wait.

The limit defaults to 0, which means that no timer is posted, and a negative value counts as off too. I do not want to pick a number for every screen, because a slow but successful load would then behave differently from today. With the default, pageTimeoutAction is always null, so the new helper that ends a wait returns at once, and the request is just the same loadData call at the same moment.

The timer has to be posted before loadData is called. A host with a cached page could well answer synchronously from inside loadData. If the timer were armed afterwards, such an answer would find nothing to stop, and a timer shorter than the slide-in would later fire for a page that had already arrived. Posting first means that applyData always finds the pending action and removes it.

Every route that finishes the handshake already clears animating, so I hook the cleanup to that. The property gets a setter that drops the pending timer whenever the flag becomes false. This covers finishScroll, setInitData, a finished slide-in and detach without a separate call in each one, and a later route that clears the flag gets the cleanup as well. The flag and the wait then cannot drift apart.

applyData needs one explicit step on top of that. For LoadNext and LoadLast the flag stays true until the slide-in ends, so the setter alone would leave the timer running during the slide-in. A limit that expired in that window would pull the view back while the new page was entering. Both branches therefore end the wait first, before they touch previousData or currentData.

For the return itself I do not reuse finishScroll, because it clears animating before the movement starts. A tap during the return would then start a slide-out while the other animation still writes translationX. I use the same 300 ms animationDuration but clear the flag in withEndAction, so input opens only once the page is at rest. The platform skips that end action when the animation is cancelled, and the late-answer case depends on this.

A late answer has two cases. If it comes after the return has finished, the view is at 0 and nothing is pending, so it is handled just like a page delivered to a resting view today. If it comes during the return, say 100 ms after the limit expired, the view is somewhere between -1080 and 0. The wait is then still recorded, so the return is cancelled first and only the slide-in moves the view. Because the cancelled return does not run its end action, animating stays true until the slide-in finishes.

The host learns about the expiry through a callback that receives the BraleLiaV2LoadType of the request. I call it right after the return has started, so a host that reacts by calling applyData or finishScroll straight away meets a consistent state. The direction matters, because the host probably wants to cancel that particular request or offer a retry. The pager cannot match answers to requests, so dropping an overdue request before the user pages again remains the host's job, and the comment on the callback says so.

Detach also needs care. It already cancels the running slide and sets translationX to 0, but the return is a ViewPropertyAnimator and is not held in animator. Without an extra step it would keep writing translationX after the reset. Ending the wait just before translationX = 0f cancels that return, and clearing animating afterwards is harmless because the timer is already gone.

Two limits of the scope are deliberate. The timer covers requests made by the arrows and swipes. A host that calls slideOutToLeft or slideOutToRight itself passes its own end action, so the pager does not know that a page is expected. Calling setInitData during a wait ends the wait because it clears the flag, and whether that path should also re-centre the view is a separate question. The constructor and existing member names stay as they are, so the pagerLayout field in ActivityBraleLiaV2Binding compiles as before.

A test should pin down the default first: with no limit, an unanswered request leaves the view off screen and never invokes the callback. With a limit, it should check that the view returns to 0, that the callback fires once with the right load type, and that a tap works again afterwards. It should also cover a synchronous answer from loadData, an answer during the return, finishScroll before the limit, and detach while waiting. In the last three of these except the answer during the return, the callback must not fire, and the same holds for the synchronous answer.

@@ -5,7 +5,8 @@
  * applyData, which shifts currentData and previousData, updates the left arrow, slides the view
  * back in and binds the new box as the slide-in starts. The animating flag links these steps: a
  * slide-out sets it and leaves it set, so it stays true until applyData, finishScroll, setInitData
- * or detach clears it.
+ * or detach clears it, or until an unanswered page request times out and the old page is back in
+ * place. That time limit is set with pageLoadTimeout and is off by default.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.view
 
@@ -67,9 +68,14 @@
     /**
      * Set when a slide-out starts and left true when it ends, so arrows and swipes stay blocked
      * while the page loads. Cleared by a finished or cancelled slide-in, by applyData,
-     * finishScroll, setInitData or onDetachedFromWindow.
+     * finishScroll, setInitData or onDetachedFromWindow, and when the old page has returned after
+     * a timeout. Clearing it also ends any wait for a page.
      */
     private var animating = false
+        set(value) {
+            field = value
+            if (!value) clearPageTimeout()
+        }
     /**
      * Holds the most recent slide so onDetachedFromWindow can cancel it. Slide-ins clear it when
      * they end; slide-outs leave it set.
@@ -78,6 +84,27 @@
 
     var mListener: BraleLiaV2PagerLayout2Listener? = null
     var mCurrentCoverClickListener: BraleLiaV2ContentBoxPosterClickListener? = null
+
+    /**
+     * How long, in milliseconds, a page requested by an arrow or a swipe may stay unanswered. The
+     * time counts from the end of the slide-out. When it runs out, the old page slides back and
+     * paging is allowed again. 0 or less waits without limit. A new value applies from the next
+     * request on.
+     */
+    var pageLoadTimeout = 0L
+
+    /**
+     * Called with the direction of the request when pageLoadTimeout runs out, just after the old
+     * page has started to slide back. A page that arrives later is still shown, so a host that no
+     * longer wants it should drop the request here.
+     */
+    var onPageLoadTimeout: ((BraleLiaV2LoadType) -> Unit)? = null
+
+    /**
+     * The timeout of the current page request. It stays set while the old page slides back, so
+     * endPageWait knows that this return may have to be stopped. Always null without a limit.
+     */
+    private var pageTimeoutAction: Runnable? = null
 
     init {
         binding.ivArrowLeft.setOnClickListener { onLeftArrowClick() }
@@ -99,7 +126,7 @@
         if (animating) return;
         slideOutToRight({}) {
             // 动画结束后触发数据加载
-            mListener?.loadData(BraleLiaV2LoadType.LoadLast)
+            requestPage(BraleLiaV2LoadType.LoadLast)
         }
     }
 
@@ -107,8 +134,49 @@
         if (animating) return
         slideOutToLeft({}) {
             // 动画结束后触发数据加载
-            mListener?.loadData(BraleLiaV2LoadType.LoadNext)
-        }
+            requestPage(BraleLiaV2LoadType.LoadNext)
+        }
+    }
+
+    /**
+     * Asks the host for a page and, if a limit is set, starts the timeout for the answer.
+     */
+    private fun requestPage(loadType: BraleLiaV2LoadType) {
+        clearPageTimeout()
+        // The timeout starts first, because the host may answer from inside loadData.
+        if (pageLoadTimeout > 0) {
+            val action = Runnable { returnAfterTimeout(loadType) }
+            pageTimeoutAction = action
+            postDelayed(action, pageLoadTimeout)
+        }
+        mListener?.loadData(loadType)
+    }
+
+    /**
+     * Slides the old page back to the centre. Input stays blocked until it has arrived; the end
+     * action does not run if the return is cancelled by a late page.
+     */
+    private fun returnAfterTimeout(loadType: BraleLiaV2LoadType) {
+        animate().translationX(0f)
+            .setDuration(animationDuration)
+            .withEndAction { animating = false }
+            .start()
+        onPageLoadTimeout?.invoke(loadType)
+    }
+
+    private fun clearPageTimeout() {
+        pageTimeoutAction?.let { removeCallbacks(it) }
+        pageTimeoutAction = null
+    }
+
+    /**
+     * Stops the timeout and, if it has already run out, the return of the old page, so that only
+     * one animation changes translationX. Does nothing when no timeout is pending.
+     */
+    private fun endPageWait() {
+        if (pageTimeoutAction == null) return
+        animate().cancel()
+        clearPageTimeout()
     }
 
     private fun hasPreviousData() = previousData != null
@@ -314,12 +382,14 @@
     fun applyData(data: MangHeCellBoxResponseV2, loadType: BraleLiaV2LoadType) {
         when (loadType) {
             BraleLiaV2LoadType.LoadNext -> {
+                endPageWait()
                 previousData = currentData
                 currentData = data
                 updateLeftArrowVisibility()
                 slideInFromRight({ bindCurrentDataOnNext() })
             }
             BraleLiaV2LoadType.LoadLast -> {
+                endPageWait()
                 currentData = data
                 previousData = null
                 updateLeftArrowVisibility()
@@ -418,6 +488,8 @@
         // flag is cleared here and the view returns to its resting position.
         animator?.removeAllListeners()
         animator?.cancel()
+        // A return after a timeout is not held in animator, so it is stopped separately.
+        endPageWait()
         translationX = 0f
         animator = null
         animating = false
